A report logon carries two sets of connection details: the report's own server, database, user, password state and server type, and a custom set that counts only when the server type is user specified. Callers who just want to know where a report will connect must know that rule, repeat the check and pick the right accessor for each value; a wrong pick returns the unused value or fails as unsupported. Let callers ask a logon directly for the details that apply, including whether a password is set and non-empty. Existing accessors must behave as today.

The interface describes one connection twice. There is getServerName and getCustomServerName, getServerType and getCustomServerType, isPasswordSet and isCustomPasswordSet, and so on for the database name and the user name. Which half matters is decided by a single value, the server type. The comment on USERSPECIFIED says so: with that type, the server, database, username and similar fields are used to establish the connection. Nothing on the interface turns that sentence into something a caller can ask for.

The cause of the awkwardness is that the rule lives in prose while the accessors are plain and independent. A caller who wants to show the server of a report has to fetch the type, compare it with USERSPECIFIED, and then choose between two getters. Then the same choice has to be made for the database, the user and the password state. Each repetition is a chance to mix a custom database with a non-custom server, and the result looks plausible enough that nobody notices.

The two mistakes do not fail in the same way. Asking for the plain value when the type is user specified quietly gives a value that the connection does not use. Asking for the custom value when the type is anything else is documented as unsupported for the names and the custom type, so that slip surfaces as an exception. A caller cannot simply try the custom getter first and be done, because an exception is a poor way to learn which half applies.

A small example shows it. Take a logon whose server type is XML, which is 6, with server name ORDERS. Today getServerName gives ORDERS, and getCustomServerName is outside its supported use. With the new question the type is not 1000, so the answer is ORDERS, the custom getter is never touched, and the applicable server type comes back as 6.

Now take a logon whose server type is USERSPECIFIED, which is 1000, with server name ORDERS, custom server name ORDERS_COPY and custom server type 6. Today getServerName still gives ORDERS and getServerType gives 1000, which tells a reader only that the real type has to be looked up elsewhere. The new questions give ORDERS_COPY and 6. That is the pair of facts a caller actually wants, and the marker value 1000 no longer leaks out in place of a real data source type.

I put the comparison in one predicate, isUserSpecifiedServer, next to getServerType, and let every other new method lean on it. That keeps the rule in a single place. It is also useful on its own, since a caller that wants to write custom values needs the same answer before it calls a custom setter.

The alternative I consider first is to change the existing getters so that getServerName itself returns the custom name when the type is user specified. That would be shorter for callers, but it changes results that code depends on today. ReportLogon fills its connection bag from getServerName and also from getCustomServerName, so it needs both values kept apart, and ReportLogons reads getDatabaseName directly. The plain accessors therefore have to stay exactly as they are, and the resolved view has to sit beside them.

The second alternative is to declare the new methods without bodies and leave the work to the implementing class. ReportLogon implements this interface, so it would stop compiling until it gained matching methods, and any other implementor would carry its own copy of the rule. Since every answer can be built from accessors the interface already declares, default methods fit better. They need a Java 8 source level or later. The build probably has that, but it is worth confirming before anything else.

Because the defaults call the interface's own accessors, they follow whatever the implementing object returns. If a caller changes the custom user name and then asks for the effective one, the new value comes through, provided the getter reflects the setter. Nothing is stored on the interface, so there is no second copy to fall out of step. An implementor that has a faster or better informed answer can still override any of them.

Exceptions need some care. The new methods declare SDKException like their neighbours and do not catch anything. Reading the server type can fail, and that failure should reach the caller instead of being read as a no. For the server name there is one more case: the custom name is documented to raise NullPointerSDKException when it is empty. I let that through and say so in the comment, because falling back to the report's own server name would point the caller at a server the connection does not use.

The password questions deserve their own treatment. Both password states are plain booleans, so a caller who checks isPasswordSet on a user specified logon gets an answer that looks fine and describes the wrong password. I cover both parts, whether a password is set and whether it is non-empty, since the comments already tell readers to use the two together. I stay with those booleans and return no password, encrypted or otherwise, because knowing the state is enough to decide whether to ask the user for credentials.

One thing still has to be checked outside this interface. ReportLogon probably chooses between the two sets by some condition when it builds its ConnectionInfo. That condition should be compared with the server type rule used here. If it takes anything else into account, the implementing class is the right place to override isUserSpecifiedServer, and the other methods follow at once because they all go through it. That is a further reason not to repeat the comparison in each of them.

The comment on USERSPECIFIED should also say a little more. It explains that the fields are used, but not that the custom names and the custom server type are supported for this type only, nor where a caller can get the resolved answer. Someone who arrives at the constant first should find the way to the predicate from there. The constant keeps its value of 1000, as saved reports may well carry it.

A test can use a simple stub of the interface with different values in each half. With type 6 it should pin down that every new method returns the plain value and that no custom getter is called, which is easy to prove if those getters throw in the stub. With type 1000 it should pin down that each one returns the custom value, including a custom password state that differs from the plain one in both directions. A last case should let the stub's server type getter throw and expect the same SDKException to come out.

@@ -114,6 +114,21 @@
 	 * @throws SDKException
 	 */
 	public int getServerType() throws SDKException;
+
+
+	/**
+	 * Returns whether the server type of the report is <b>CeReportServerType.USERSPECIFIED</b>.
+	 * <ul>
+	 * <li>true: the custom logon properties describe the connection
+	 * <li>false: the logon properties of the report itself describe the connection
+	 * </ul>
+	 * @return boolean
+	 * @see #getServerType
+	 * @throws SDKException
+	 */
+	public default boolean isUserSpecifiedServer() throws SDKException {
+		return getServerType() == CeReportServerType.USERSPECIFIED;
+	}
 
 
 	/**
@@ -163,6 +178,22 @@
 
 
 	/**
+	 * Gets the server name that applies to this connection. This is the custom server name if the 
+	 * server type is user specified, and the server name of the report otherwise. 
+	 * The custom server name is not read for other server types.
+	 * @return String
+	 * @b.throws NullPointerSDKException If the server type is user specified and the custom server name is empty
+	 * @see #isUserSpecifiedServer
+	 * @see #getServerName
+	 * @see #getCustomServerName
+	 * @throws SDKException
+	 */
+	public default String getEffectiveServerName() throws SDKException {
+		return isUserSpecifiedServer() ? getCustomServerName() : getServerName();
+	}
+
+
+	/**
 	 * Gets the network layer used by a database driver when logging on to a remote data source. 
 	 * If the server name is specified and the server type is set to 
 	 * <b>CrEProviderServerType.ceProviderUserSpecified</b>, you must specify a specific network layer.
@@ -238,6 +269,21 @@
 
 
 	/**
+	 * Gets the database name that applies to this connection. This is the custom database name if the 
+	 * server type is user specified, and the database name of the report otherwise. 
+	 * The custom database name is not read for other server types.
+	 * @return String
+	 * @see #isUserSpecifiedServer
+	 * @see #getDatabaseName
+	 * @see #getCustomDatabaseName
+	 * @throws SDKException
+	 */
+	public default String getEffectiveDatabaseName() throws SDKException {
+		return isUserSpecifiedServer() ? getCustomDatabaseName() : getDatabaseName();
+	}
+
+
+	/**
 	 * Gets the user name for logging on when using this connection. This can be used in conjuction with 
 	 * getServerName and getServerType as a logon information set.
 	 * <p><b.error>UnsupportedException</b> If server type is not UserSpecified
@@ -261,6 +307,21 @@
 	 * @throws SDKException
 	 */
 	public void setCustomUserName(String str) throws SDKException;
+
+
+	/**
+	 * Gets the user name that applies to this connection. This is the custom user name if the 
+	 * server type is user specified, and the user name of the report otherwise. 
+	 * The custom user name is not read for other server types.
+	 * @return String
+	 * @see #isUserSpecifiedServer
+	 * @see #getUserName
+	 * @see #getCustomUserName
+	 * @throws SDKException
+	 */
+	public default String getEffectiveUserName() throws SDKException {
+		return isUserSpecifiedServer() ? getCustomUserName() : getUserName();
+	}
 
 
 	/**
@@ -305,6 +366,21 @@
 	 * @throws SDKException
 	 */
 	public void setCustomServerType(int str) throws SDKException;
+
+
+	/**
+	 * Gets the server type that applies to this connection. This is the custom server type if the 
+	 * server type is user specified, and the server type of the report otherwise. 
+	 * The custom server type is not read for other server types.
+	 * @return int
+	 * @see #isUserSpecifiedServer
+	 * @see #getServerType
+	 * @see #getCustomServerType
+	 * @throws SDKException
+	 */
+	public default int getEffectiveServerType() throws SDKException {
+		return isUserSpecifiedServer() ? getCustomServerType() : getServerType();
+	}
 
 
 	/**
@@ -422,6 +498,32 @@
 	 * @throws SDKException
 	 */
 	public boolean isCustomPasswordNotEmpty() throws SDKException;
+
+
+	/**
+	 * Returns whether the password that applies to this connection is set. This is the custom password 
+	 * if the server type is user specified, and the password of the report otherwise.
+	 * @return boolean
+	 * @see #isUserSpecifiedServer
+	 * @see #isPasswordSet
+	 * @see #isCustomPasswordSet
+	 * @throws SDKException
+	 */
+	public default boolean isEffectivePasswordSet() throws SDKException {
+		return isUserSpecifiedServer() ? isCustomPasswordSet() : isPasswordSet();
+	}
+
+
+	/**
+	 * Returns whether the password that applies to this connection is not empty.
+	 * Use this property in conjunction with isEffectivePasswordSet to determine the password status.
+	 * @return boolean
+	 * @see #isEffectivePasswordSet
+	 * @throws SDKException
+	 */
+	public default boolean isEffectivePasswordNotEmpty() throws SDKException {
+		return isUserSpecifiedServer() ? isCustomPasswordNotEmpty() : isPasswordNotEmpty();
+	}
 
 	/**
 	 * Gets the single sign-on enabled boolean flag.
@@ -558,7 +660,11 @@
 		/** XML data source type. */
 		static final int XML				= 6;
 
-		/** Custom Type - where server, database, username, etc. fields are used to establish connection. */
+		/**
+		 * Custom Type - where server, database, username, etc. fields are used to establish connection. 
+		 * The custom server name, database name, user name and server type are supported for this type only.
+		 * @see IReportLogon#isUserSpecifiedServer()
+		 */
 		static final int USERSPECIFIED		= 1000;
 
 	}
